Only the single-address decrypt has a test showing that a failing crypto gateway surfaces as ApiException. The list decrypt and the encrypt path have no such test, so a failure there could be swallowed or turn into some other exception without any test noticing. Add failure cases for both, and keep the shared gateway-override setup in one place so every case restores the URL.

The one failure test today, cryptoFailureInDecryptOneEndsInApiException, binds a ServerSocket on port 0 and closes it right away. Before closing it, it points the bff.gateway.url system property at that port, and afterwards asserts that decryptUmAddressOne throws ApiException. In a finally block it puts the property back to GatewayContext.GATEWAY_URL. The other crypto entry points the service offers are decryptUmAddress for a list and encryptUmAddress. They are exercised only on the happy path. The list decrypt is the more involved code, because it has to map each decrypted value back to its address and field. A failure halfway through it is exactly where an exception could be caught and ignored, or where an index error could mask the real cause.

The obvious route would be to copy the socket and property block into two more tests. That block is the fragile part. The property is JVM-wide, and forgetting the restore would break every later test that talks to the stub. So I move that setup into one private static helper that takes a JUnit Executable and asserts ApiException inside the try/finally. The existing test becomes a one-line call with the same address and the same check, so nothing about it is loosened. The two new tests use the same helper. Executable comes from JUnit's function package, which needs one new import next to the existing Test import.

For the list case I pass two plaintext addresses with different fields filled. One has only a member, "Sun Qi". The other has a phone "555" and a detail "8 Port Rd". Since neither list is empty of values, the decrypt probably has to post at least once, and the refused connection should then surface as ApiException just as it does for a single address. For the encrypt case I use an address with all three contact fields set, so something is certainly sent. The existing comment says post turns a refused connection into ApiException. Encryption probably goes through the same post, but that still has to be checked against the service. If it does not, this test will show it.

With the gateway refused, decryptUmAddressOne on the address holding "Sun Qi" throws ApiException now, and it still does after the change. decryptUmAddress on the two-address list has no expectation today. Afterwards it must throw ApiException, not an ArrayIndexOutOfBoundsException and not a silent return. The same holds for encryptUmAddress on the address with "13500000000".

The new tests reuse the M-FAIL user with distinct address codes. Nothing is saved, so the shared stub data is untouched. I assert nothing about the field values after a failure, because whether they stay as plaintext is not something the service promises. The restore still runs when an assertion fails, because it stays in the helper's finally.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Every test uses its own user and address codes, because all tests share one stub and its stored
@@ -156,15 +157,35 @@
     @Test
     void cryptoFailureInDecryptOneEndsInApiException() {
         UmAddressReDomain address = address("M-FAIL", "A-FAIL", "Sun Qi", null, null);
-        // The port is bound and then closed, so connections to it are refused. post turns that
-        // into ApiException.
+        assertApiExceptionWhileGatewayRefuses(() -> service.decryptUmAddressOne(address));
+    }
+
+    @Test
+    void cryptoFailureInListDecryptEndsInApiException() {
+        List<UmAddressReDomain> addresses = Arrays.asList(
+                address("M-FAIL", "A-FAIL-0", "Sun Qi", null, null),
+                address("M-FAIL", "A-FAIL-1", null, "555", "8 Port Rd"));
+        assertApiExceptionWhileGatewayRefuses(() -> service.decryptUmAddress(addresses));
+    }
+
+    @Test
+    void cryptoFailureInEncryptEndsInApiException() {
+        UmAddressReDomain address = address("M-FAIL", "A-FAIL-2", "Sun Qi", "13500000000", "9 Dock Rd");
+        assertApiExceptionWhileGatewayRefuses(() -> service.encryptUmAddress(address));
+    }
+
+    /**
+     * Runs the call against a gateway whose port is bound and then closed, so connections to it
+     * are refused. post turns that into ApiException.
+     */
+    private static void assertApiExceptionWhileGatewayRefuses(Executable call) {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("bff.gateway.url", "http://127.0.0.1:" + closed.getLocalPort() + "/gateway");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         try {
-            assertThrows(ApiException.class, () -> service.decryptUmAddressOne(address));
+            assertThrows(ApiException.class, call);
         } finally {
             // The property is JVM-wide and other tests rely on it, so it is restored even when the
             // assertion fails.
